Response frames often end with a field of variable size, such as a MAC or trailing data, that runs up to the two-byte trailer. Callers today can only ask whether bytes remain, not how many, so they guess the size from the frame length. The packet should report how many body bytes remain and return them all.

The packet reads fields through a cursor, `pos`. The only way to ask about the rest of the frame is `hasMore`, which returns true while `pos < length - 2`, that is, until only the trailer is left. Nothing reports how many bytes that is. A caller holding a trailing field whose size differs between frame variants has to decide the size itself. One caller does this by comparing `length` against 0x14 and 0x1C to choose between `readBytes(8)` and `readBytes(16)`. That ties the caller to exact frame sizes when the packet already has everything it needs to work out the remainder.

I want two additions. `remaining()` returns the number of body bytes between the cursor and the trailer. `readRemaining()` returns those bytes and moves the cursor to the trailer. I build `hasMore` on `remaining()`, so the trailer bound is written only once. The other route would be a variant of `readBytes` with an optional length. That would overload what a length argument means, so it is clearer to keep the trailer arithmetic inside the packet under its own names.

Negative lengths carry error codes, and there `length - 2 - pos` is negative. `remaining()` clamps the result at zero, so `readRemaining()` returns an empty array without touching `data`. The same happens when the cursor is already at or past the trailer. `hasMore` keeps its meaning exactly: `pos < length - 2` holds if and only if `length - 2 - pos > 0`, and clamping at zero does not change that test. `readBytes` and the other read methods stay as they are, so current callers see no difference. A test should check that a 20-byte frame with the cursor still at 10 gives `remaining() == 8`. After `readRemaining()` on that frame, `hasMore()` should be false and `remaining()` should be 0. A test should also check that a negative length gives an empty array.

Example: a frame of length 20 with no fields read has `pos` 10. Today `hasMore()` is true, and a caller has to know to ask for 8 bytes. With the change, `remaining()` is 20 − 2 − 10 = 8, and `readRemaining()` returns bytes 10 to 17 and leaves `pos` at 18. With a length of −3, `remaining()` is max(0, −15) = 0 and the result is an empty array.

@@ -45,7 +45,13 @@
     public boolean hasMore() {
         // This returns true while pos is more than 2 bytes before the end, that is, until only
         // the trailer remains.
-        return pos < length - 2;
+        return remaining() > 0;
+    }
+
+    public int remaining() {
+        // Bytes left between the cursor and the two-byte trailer. Never negative, so error lengths
+        // and a cursor already at the trailer both give 0.
+        return Math.max(0, length - 2 - pos);
     }
 
     public byte readByte() {
@@ -71,6 +77,14 @@
         return value;
     }
 
+    public byte[] readRemaining() {
+        // Reads everything up to the trailer, for trailing fields whose size depends on the frame.
+        int count = remaining();
+        if (count == 0)
+            return new byte[0];
+        return readBytes(count);
+    }
+
     public String readString(boolean needBinToAscii) {
         byte[] rsp = readField();
 
